In the paged bottom-sheet list base, a page request that fails still moves the page counter. After a failed load-more the next one skips a page, and after a failed refresh the next load-more fetches rows already on screen. The footer also never learns that the last page has arrived, so it keeps offering more. Dialogs need a way to tell the base how a page request ended, so that the counter follows what was really loaded and the header and footer show the true outcome. Dialogs that say nothing must behave as they do today.

The page counter moves when the gesture happens, not when the data arrives. `onRefresh` sets `pageParam.curPage` to 1 and `onLoadMore` calls `pageParam.addPage()`, and both go straight on to `requestData`. Nothing afterwards puts the counter back. The only completion the base notices is `hideLoadingUI`, which calls `finishLoadMore()` and `finishRefresh()` with no arguments whatever the result was.

Take a list showing page 1. The user pulls up, `curPage` becomes 2 and the request fails. The counter stays at 2, so the next pull asks for page 3 and the rows of page 2 never appear. With the new behaviour the dialog reports the failure, the counter goes back to 1, and the next pull asks for page 2 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a pull down sets `curPage` to 1. If that request fails, the three pages are probably still on screen, yet the next load-more asks for page 2 and brings back rows the user already has. Once the failure is reported, the counter returns to 3 and the next load-more asks for page 4.

The cause is that the base has no notion of an outcome. I first consider deriving it in `hideLoadingUI`, but the current handler runs on any completion and takes nothing from its `LoadingEntity` about success. Treating silence as failure would roll back every dialog that never reports, which breaks working code. I know of a comment dialog in the program that overrides `requestData` and also calls it directly, so silence has to keep its present meaning. That points to two explicit calls for subclasses, one for a loaded page and one for a failed one.

Advancing the counter only after success is the other option the code suggests. It does not fit, because `requestData` is expected to read `pageParam`, so the page being asked for must already be in there when it runs. Moving the counter first and restoring it on failure leaves that contract alone. I restore from a remembered `loadedPage` instead of subtracting one, since a refresh can jump back by any number of pages and a failure reported twice must not step back twice.

The very first load needs care. If page 1 fails, nothing has been loaded and `loadedPage` is 0. Putting 0 into the counter would make a direct retry ask for page 0, so the restored value is never below 1. That alone would let a following load-more advance to 2 and leave a hole, so `onLoadMore` stays on page 1 when the last report was a failure and no page has ever loaded. This check has to happen before the old outcome is cleared. A dialog that reports nothing never sets `pageFailed`, so it always advances as before.

The end of the list belongs in the same report, because the dialog that knows a page arrived also knows whether another follows. When there is none, the layout is finished through its no-more-data variants, so the footer can show the end and stop asking. When there is more, I reset that footer state explicitly. A dialog may reload page 1 by calling `requestData` itself, with no gesture running, and finishing a gesture that never started probably does not clear the footer.

I cannot assume whether the loading UI is hidden before or after the dialog's own result handler runs. Both paths therefore go through one private helper that finishes the layout according to the recorded outcome. If the report comes first, the later hide repeats the same finish, which should be harmless. If the hide comes first, the header or footer is finished as a success before a failure is known, so it probably shows its success text, but the counter is still corrected. I put that ordering advice in the comment on the failure call.

For a silent dialog both flags stay false, so the helper calls `finishLoadMore(true)` and `finishRefresh(true)`. In SmartRefreshLayout the versions without arguments are shorthand for exactly that, so the gestures end as they do now. The two flags are cleared whenever a gesture starts, so an earlier failure cannot colour a request still in flight.

`initContentView` creates a fresh `pageParam`, and a fragment can build its view more than once. The remembered page and the flags are instance state, so they would outlive the parameter they describe. Resetting them next to `createPageParam()` stops a failure in the new view from restoring a page number that belongs to the old one.

Tests should pin the counter more than the visuals: a failed load-more from page 1 followed by another asks for 2 both times; a failed refresh from page 3 followed by a load-more asks for 4; a failed first load followed by a load-more asks for 1; and two failure reports in a row leave the counter where one does. A dialog that never reports should still go 1, 2, 3 across two load-more gestures. It is also worth checking on a device that reporting the last page and then hiding the loading UI leaves the footer at its end state, and that a later refresh with more data brings load-more back.

@@ -4,6 +4,8 @@
  * initContentView locates the views, registers this class as the listener and creates pageParam,
  * so none of the lateinit fields can be read before it runs. Subclasses supply createPageParam and
  * requestData and fill the adapter themselves, as this class has no list-setting helper.
+ * They may report how a page request ended with reportPageLoaded or reportPageFailed, which keeps
+ * pageParam on the pages really loaded. Without a report every request counts as successful.
  */
 package com.obdanix.base.base
 
@@ -46,6 +48,17 @@
     protected var headerWithEmptyEnable = true
     protected var footerWithEmptyEnable = true
 
+    /**
+     * Last page reported as loaded, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Reported outcome of the latest page request. Both stay false if the subclass reports nothing.
+     */
+    private var pageFailed = false
+    private var noMoreData = false
+
     final override fun initContentView(inflater: LayoutInflater, container: ViewGroup?) {
         super.initContentView(inflater, container)
         // An included refresh list is cast directly to SmartRefreshLayout, and its RecyclerView is
@@ -62,6 +75,9 @@
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // pageSize is not set here, so it stays whatever createPageParam put in it.
         pageParam = createPageParam()
+        // A new pageParam starts a new list, so nothing known about the old one may survive.
+        loadedPage = 0
+        clearPageOutcome()
     }
 
     /**
@@ -76,25 +92,71 @@
 
     /**
      * Refresh resets to page 1 and load-more advances the page, and both then delegate to
-     * requestData, which must read pageParam.
+     * requestData, which must read pageParam. reportPageFailed takes the page change back.
      */
     final override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearPageOutcome()
         pageParam.curPage = 1
         requestData()
     }
 
     final override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageParam.addPage()
+        // While the first page is still missing, advancing would leave a hole in the list.
+        val firstPageMissing = pageFailed && loadedPage == 0
+        clearPageOutcome()
+        if (!firstPageMissing) {
+            pageParam.addPage()
+        }
         requestData()
     }
 
     /**
+     * To be called when the page in pageParam has arrived. Without more pages the footer shows the
+     * end of the list until a later page is reported with hasMore.
+     */
+    protected fun reportPageLoaded(hasMore: Boolean) {
+        loadedPage = pageParam.curPage
+        pageFailed = false
+        noMoreData = !hasMore
+        if (hasMore) {
+            // The page may have been requested without a gesture, so reset the footer explicitly.
+            refreshLayout.resetNoMoreData()
+        }
+        finishRefreshLayout()
+    }
+
+    /**
+     * To be called when the page request failed. Puts pageParam back on the last loaded page.
+     * Report before the loading UI is hidden if the header or footer should show the failure.
+     */
+    protected fun reportPageFailed() {
+        pageParam.curPage = loadedPage.coerceAtLeast(1)
+        pageFailed = true
+        noMoreData = false
+        finishRefreshLayout()
+    }
+
+    private fun clearPageOutcome() {
+        pageFailed = false
+        noMoreData = false
+    }
+
+    private fun finishRefreshLayout() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(!pageFailed)
+            refreshLayout.finishRefresh(!pageFailed)
+        }
+    }
+
+    /**
      * Ends both refresh and load-more after the superclass hides its loading UI, so a stuck header
-     * or footer is cleared on any completion.
+     * or footer is cleared on any completion, with the outcome reported so far.
      */
     final override fun hideLoadingUI(entity: LoadingEntity) {
         super.hideLoadingUI(entity)
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        finishRefreshLayout()
     }
 }
